City lookups can overlap, and their replies need not come back in the order the lookups were started. Today whichever reply arrives last is the one saved, so a slow answer for an old position can replace the city just found for a newer one. A late failure also asks for a retry although a newer lookup has already succeeded. The saved city should always belong to the most recently started lookup that has succeeded. An older lookup finishing after that, with or without a usable reply, should report the newer city as fetched and need no retry.

Each lookup copies the coordinates it reads from `ConfigCenter2` into `param.currentAddress` and waits for `reverseGeo` to answer. When a usable reply comes, `onSuccess` turns `result.city_id` into a string, calls `saveLocation` and reports success. Nothing in that path knows whether the coordinates are still the most recent ones asked about. The last reply to arrive wins, which is not the same as the last question asked.

Two lookups can be in flight together, because the result comes back through a callback and nothing here holds a second lookup back. `CityIdUtil` starts lookups with itself as both callbacks, so both the answer and the retry decision of every such lookup land in the same object. Suppose lookup 1 starts at a position in city 5 and lookup 2 starts later in city 7, and the reply to lookup 2 arrives first. Under the present lines "7" is saved and reported, then "5" is saved and reported over it. The user is in city 7 and the program believes city 5 until something looks it up again.

The failure side has a milder form of the same flaw. If lookup 1 ends in an `IOException` after lookup 2 has saved "7", `onFailure` calls `onFailed` and passes false to the retry callback. The business side hears that no city could be found just after it was given one, and the caller is told to try again for something already known.

What I need is the order in which lookups start, and a record of which one last saved. A counter gives each lookup a number as its request is being built, and a small immutable pair holds the number and city id of the last save. The early return just above that point, which reports false, takes no number, so it keeps its present result. Starting the record at number 0 while the first lookup gets 1 means the comparison is right before anything has been saved, without a special case.

With that in place, the example plays out differently. Lookup 2 finds record 0, saves "7" and records number 2. Lookup 1 then finds 2 greater than 1, leaves the saved city alone, and reports "7" with a true retry result. If lookup 1 fails instead, `onFailure` sees the same record and gives the same answer. When replies arrive in starting order, lookup 1 saves "5", lookup 2 finds 1 is not greater than 2, and saves "7", exactly as today.

I considered ignoring every reply except the one to the newest lookup started. That is simpler, but it throws away a good answer when the newest lookup then fails, and it leaves the older caller with no callback at all. Comparing with the last lookup that succeeded avoids both: an older success still counts while nothing newer has succeeded, and every lookup still ends with exactly one business callback followed by one retry callback. Reporting the newer id to the older caller, rather than its own outdated one, keeps what is reported in line with what is saved.

The comparison and the save have to happen as one step, otherwise two replies on different threads could both pass the check and save in the wrong order. I don't know which thread the replies use, so I take a lock around those two and nothing else. Starting a lookup uses an `AtomicLong` and the failure path reads a volatile field, so neither waits on the lock. That matters if `CityIdUtil` has a lock of its own, since a thread holding it could then start a lookup without risking a deadlock; whether it does still has to be checked. The business callbacks run after the lock is released, so with replies on several threads their delivery could still interleave, though the saved value stays right.

There is a limit to this: the record only knows about saves made by these lookups. If other code calls `saveLocation` directly, the ordering does not cover it, and that probably belongs in `CityIdUtil` if it is ever needed. The comments that say a bad reply always leads to `onFailed`, and that a usable reply is always saved, stop being true, so they need new wording.

A test should hold two replies and release them in reverse order, checking that "7" remains saved and that both callbacks of the older lookup receive "7" and true. The same setup with an `IOException`, and again with a `city_id` of 0, for the older lookup should give the same result. Two more cases guard against going too far: an older success while the newer lookup is still pending or has failed must save its own city, and a failure with nothing newer saved must still give `onFailed` and then false.

@@ -1,8 +1,9 @@
 /*
  * Reads the current latitude and longitude from ConfigCenter2 and reverse-geocodes them through
- * the POI ApiClient. On a usable reply it saves the city id and name with CityIdUtil. Each outcome
- * calls the business callback first, then RetryCallback, which tells the caller whether to try
- * again. retryCount is only logged here.
+ * the POI ApiClient. On a usable reply it saves the city id and name with CityIdUtil, unless a
+ * lookup started later has already saved its city. In that case the older lookup, even a failed
+ * one, reports the later city. Each outcome calls the business callback first, then RetryCallback,
+ * which tells the caller whether to try again. retryCount is only logged here.
  */
 package com.didi.sdk.foundation.location;
 
@@ -16,6 +17,7 @@
 import com.sdk.poibase.model.reversegeo.ReverseGeoResult;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.poi.ApiClient;
 import signtype.Callback2;
@@ -30,7 +32,41 @@
         void onResult(boolean fetchRet);
     }
 
+    /** The city id saved by a lookup, with the number that lookup got when it started. */
+    private static final class SavedCity {
+        final long order;
+        final String cityId;
+
+        SavedCity(long order, String cityId) {
+            this.order = order;
+            this.cityId = cityId;
+        }
+    }
+
+    private static final AtomicLong LAST_ORDER = new AtomicLong();
+    private static final Object SAVE_LOCK = new Object();
+    // Lookups are numbered from 1, so order 0 means that none has saved a city yet.
+    private static volatile SavedCity savedCity = new SavedCity(0, null);
+
     private LocationFlavor() {
+    }
+
+    /**
+     * Saves the city of a usable reply, unless a lookup started later has already saved one.
+     * Returns the city id to report: the one just saved, or the one from the later lookup.
+     */
+    private static String saveUnlessOutdated(long order, ReverseGeoResult result) {
+        // The check and the save are one step, so that two replies cannot save in the wrong order.
+        synchronized (SAVE_LOCK) {
+            if (savedCity.order > order) {
+                return savedCity.cityId;
+            }
+            String cityId = String.valueOf(result.city_id);
+            // Only the city id and name are saved, and the other fields are passed as null.
+            CityIdUtil.getInstance().saveLocation(null, cityId, result.city_name, null, null, null);
+            savedCity = new SavedCity(order, cityId);
+            return cityId;
+        }
     }
 
     /**
@@ -46,6 +82,7 @@
             retryCallback.onResult(false);
             return;
         }
+        final long order = LAST_ORDER.incrementAndGet();
         ReverseGeoParam param = new ReverseGeoParam();
         param.currentAddress = new RpcPoiBaseInfo();
         param.currentAddress.lat = lat;
@@ -55,14 +92,12 @@
             public void onSuccess(ReverseGeoResult result) {
                 // A reply with a non-zero errno, or a city id of 0 or less, is handled like a
                 // network failure. For example, city_id 0 leads to onFailed and then a false retry
-                // result.
+                // result, unless a lookup started later has already saved a city.
                 if (result == null || result.errno != 0 || result.city_id <= 0) {
                     onFailure(null);
                     return;
                 }
-                String cityId = String.valueOf(result.city_id);
-                // Only the city id and name are saved, and the other fields are passed as null.
-                CityIdUtil.getInstance().saveLocation(null, cityId, result.city_name, null, null, null);
+                String cityId = saveUnlessOutdated(order, result);
                 // The business callback is told before the retry callback.
                 callback.onCityIdFetched(cityId);
                 retryCallback.onResult(true);
@@ -72,6 +107,13 @@
             public void onFailure(IOException e) {
                 // Also reached from onSuccess with a null exception, so e is not read here.
                 AppLogger.getInstance().info("requestCityId failed, retry left " + retryCount);
+                SavedCity saved = savedCity;
+                if (saved.order > order) {
+                    // A lookup started later has already saved a city, so a retry is pointless.
+                    callback.onCityIdFetched(saved.cityId);
+                    retryCallback.onResult(true);
+                    return;
+                }
                 callback.onFailed();
                 retryCallback.onResult(false);
             }
